The task list keeps offering pull-to-load-more after the server has already returned a short page, so users pull again only to get an empty page and the "all loaded" toast. A short page should end paging at once, and a short first page should never offer load-more.

Today every request asks for ten tasks with a literal "10" in the num parameter. The success handler only treats the list as exhausted when a load-more page comes back empty. In that case it rolls pageNum back and shows "数据全部加载完毕". A page that holds fewer than ten tasks is appended, but load-more stays armed. On the first page nothing about load-more is decided at all. The code already knows how many tasks it asked for, so a short page is clear evidence that no later page exists. Ignoring that costs one extra request and one more pull from the user.

I want a single named page size, PAGE_SIZE, used both for the num parameter and for the comparison, so the two cannot drift apart. The value sent to the server is still "10". When a load-more page is non-empty but shorter than PAGE_SIZE, I append it, switch load-more off and show the existing toast. After the first page I set load-more enabled only if that page was full. This cannot turn load-more back on through a later refresh, because the first-page branch already switches pull-to-refresh off. I use setEnableLoadmore, the counterpart of the setEnableRefresh call the handler already makes, rather than inventing a separate "finished" flag checked in onLoadmore. Hiding the footer keeps the layout from starting a pointless request in the first place.

Two edge cases remain. If the last page happens to be exactly full, the next load-more still gets an empty page, and the existing rollback-and-toast path stays for that. An empty first page now disables load-more as well. The null-tasks branch that shows the empty view and the onError rollback are untouched. A test should pin down a first page of ten (load-more enabled), a first page of four (disabled, no toast), and page 2 returning seven (appended, disabled, toast shown).

Here is an example. Page 2 returns seven tasks. Today they are appended and load-more stays on. The next pull asks for page 3, gets an empty list, pageNum drops back to 2 and the toast appears. With this change the seven tasks are appended, load-more is switched off and the toast appears right away, so no page 3 request is made. A first page of four tasks today leaves load-more usable. With this change it is disabled immediately.

@@ -67,6 +67,10 @@
      */
     private int pageNum;
     /**
+     * Number of tasks asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list handed to TaskAdapter and read by the sticky decoration, so both see in-place
      * changes; mAdapter.notifyDataSetChanged must follow each change.
      */
@@ -153,7 +157,7 @@
                 .headers("AUTHORIZATION", jwt)
                 .params("ended", index)
                 .params("page", pageNum + "")
-                .params("num", "10")
+                .params("num", PAGE_SIZE + "")
                 .execute(new MyCallback<LzyResponse<ServerTasksBean>>(getActivity()) {
                     @Override
                     public void onSuccess(final Response<LzyResponse<ServerTasksBean>> response) {
@@ -169,6 +173,11 @@
                                     mRefreshLayout.finishLoadmore();
                                     if (response.body().data.tasks.size() > 0) {
                                         addDatas(response);
+                                        // A short page is the last one, so load-more is switched off.
+                                        if (response.body().data.tasks.size() < PAGE_SIZE) {
+                                            mRefreshLayout.setEnableLoadmore(false);
+                                            T.showShort(getContext(), "数据全部加载完毕");
+                                        }
                                     } else {
                                         pageNum -= 1;
                                         T.showShort(getContext(), "数据全部加载完毕");
@@ -181,6 +190,8 @@
                                     if (response.body().data.tasks.size() > 0) {
                                         addDatas(response);
                                     }
+                                    // Load-more is only offered when the first page came back full.
+                                    mRefreshLayout.setEnableLoadmore(response.body().data.tasks.size() >= PAGE_SIZE);
                                 }
                             } else {
                                 L.e("null");
